The plus button in the title bar of the my-company screen opens a menu that never holds more than the team relation row, and the button disappears when that row does not apply. Creating a team, viewing received invitations and searching for a company are wired up as menu actions, yet nobody can reach them there. Show the button from the moment the screen opens, and always offer create, received invitations and search, in that order, with team relation last only when it applies. A menu that is already open should keep its rows until it is reopened.

The pop menu promises more than it delivers. The click handler in showPopMenu has a branch for each of four titles: create, invited, search and associated. The map that feeds the menu only ever receives my_company_pop_item_associated, and only when showRelation is true. Since rows are told apart by their title resource, the other three branches can never run, although each has its destination and most have their analytics calls in place.

The button follows from the same map. showPopMenu first makes it visible, then finds the map empty when showRelation is false and hides it again. So the plus icon really means "team relation is available", which is not what a plus suggests. A user for whom that row does not apply gets no title-bar action except the back button.

That matters most for someone without a company. The class comment says leaving is refused unless the screen was opened from Me, or the fragment is absent or reports a company, and that the dialog's confirm button moves to phone login. Creating a team, opening an invitation or searching for a company are the useful next steps for that person, and the title bar is where handlers for them already wait.

I considered the opposite cure: dropping the three idle branches and letting the plus button open team relation directly. That would be tidy, but it takes the label away from an action that a plus icon does not explain, and it still leaves the button missing for everyone else. The create branch even records its entry point as the top right corner of this screen, so offering the rows fits the code better than deleting them.

The rows therefore become create, invited, search, and then associated when it applies. I take the order from the switch, which already lists them that way. The map is a LinkedHashMap, so insertion order is row order, and keeping the conditional row last means the first three never shift position between one opening and the next. The values stay null, so every row is still title only, as the single row is today.

Once three rows are unconditional, the map can never be empty, and the early return that hides the button has no purpose. The button's visibility stops depending on the flag altogether. I set it to visible in onPreCreateLayout, right beside the call that gives it its icon, so it is there before any network event or fragment call arrives. The base class probably leaves that setting alone afterwards, as it must for the hidden right button, but this is worth checking on a device.

Showing the button that early raises a timing question. Today the rows are set inside showPopMenu, so a tap before the first call would open a menu with nothing in it. And if a DefaultNetworkEvent arrives while the menu is open, setItems runs on a popup the user is looking at. With a button that is available from the start, both moments become easier to hit.

Filling the menu on the tap itself settles both. The pop click listener builds the rows just before showAt, and showPopMenu only stores the latest flag. The relation field starts as false, so an early tap gives the three fixed rows. An event during an open menu changes the field and nothing on screen; the next tap picks it up. The sequence of setItems followed by showAt is the one the popup already goes through, so I ask nothing new of it.

The alternative would be to keep filling in showPopMenu, call it once during onCreate, and track whether the popup is open so that updates can wait for the dismiss listener. That needs an extra piece of state and a refill during dismissal, which also happens in the middle of an item click. Reading one boolean at opening time is simpler and has fewer orders of events to reason about.

Two inputs show the difference. With showPopMenu(false), the present code turns the button on, builds an empty map, turns the button off and returns; the new code stores false, the button stays visible, and a tap opens create, invited and search. With showPopMenu(true), the present code offers one row, associated; the new code offers four, with associated in last place. Choosing it still sends the team_relation event and opens the same screen.

The method's name and signature have to stay. MyCompanyFragment calls it with a literal false in one place and with the result of comparing the current id to the default network id in another, and the event subscriber passes isShowRelationBtn. All of these compile as before and mean the same thing, namely whether team relation applies. What changes for them is that false no longer hides the button, which is precisely the point.

The finishing check at the top of showPopMenu guarded work on the title bar and the popup. With only a field assignment left, there is nothing to guard, so the check goes, and the ActivityUtils import goes with it. The rows themselves are now built only in response to a tap on the button, which needs a live screen in any case.

I split the remaining work into a method that fills the rows and one that acts on a chosen title. The switch now serves four reachable rows instead of one, and it reads better outside an anonymous listener nested inside a call. The branches keep their targets, arguments and event names. The invite_mycompany_title_add event keeps firing on every tap of the plus button, so its count will probably rise because more users have the button. Several comments also need correcting: the class summary, the remark on where rows come from, and the one saying the button follows the flag.

A test should pin down what the user sees. After the title bar is set up and before any event, the button is visible and a tap yields exactly three rows in the stated order. After a true flag, the next tap yields four with associated last, and after a later false it is back to three with the button still present. A flag that changes while the menu is open should leave its rows alone until it is reopened. Finally, each of the four titles should lead to its own destination, since three of those paths have had no way to run from this menu until now.

@@ -3,8 +3,10 @@
  * intent flags, registers with the event bus and places the fragment, and onDestroy unregisters.
  * Both the title-bar back button and the hardware back key go through confirmExit. It lets the
  * screen close only when it was opened from Me, or the fragment is absent or reports a company;
- * otherwise it shows a dialog whose confirm button moves to phone login. A DefaultNetworkEvent
- * rebuilds the title-bar pop menu, and a UnusedDomainMarker event closes the screen.
+ * otherwise it shows a dialog whose confirm button moves to phone login. The plus button in the
+ * title bar is always visible and opens a pop menu with create, received invitations and search;
+ * a DefaultNetworkEvent decides whether team relation follows as a last row. The rows are built
+ * each time the menu is opened. A UnusedDomainMarker event closes the screen.
  */
 package com.melvenix.android.ui.activity;
 
@@ -26,7 +28,6 @@
 import com.melvenix.android.ui.baseview.impl.PopMenuItem;
 import com.melvenix.android.ui.fragment.MyCompanyFragment;
 import com.melvenix.android.util.ActivityIntentTools;
-import com.melvenix.android.util.ActivityUtils;
 import com.melvenix.android.util.AnalyticsUtils;
 import com.melvenix.android.util.BusProvider;
 import com.melvenix.android.util.ResourceUtils;
@@ -50,6 +51,11 @@
     private boolean fromMe = false;
     // 登录时直接进入该界面
     public boolean fromLogin = false;
+    /**
+     * Whether the pop menu ends with the team relation row. Set by showPopMenu and read when the
+     * menu is opened; until the first call the menu holds only the fixed rows.
+     */
+    private boolean showRelationRow = false;
 
     /**
      * Returns true when it has taken over the exit by showing a dialog, so callers must neither
@@ -92,12 +98,14 @@
         titleBar.setTopTitle(ResourceUtils.getResString(R.string.contact_compamy_setting));
         titleBar.setRightBtnStatus(View.GONE);
 
-        // The popup is styled and offset here, before any items exist; rows are added later by
-        // showPopMenu.
+        // The popup is styled and offset here, before any items exist; fillPopMenu sets the rows
+        // each time the plus button is tapped.
         titleBar.getPopUpWindow().setBackgroundResource(R.drawable.message_bg_list);
         titleBar.getPopUpWindow().setOffsets(getResources().getDimensionPixelOffset(R.dimen.popmenu_margin_top)
                 , getResources().getDimensionPixelOffset(R.dimen.popmenu_margin_right), 0);
         titleBar.setPopUpBtnIcon(R.drawable.selector_nav_btn_dark_plus);
+        // Some rows are always on offer, so the button is shown from the start and never hidden.
+        titleBar.setPopUpBtnStatus(View.VISIBLE);
 
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent("invite_mycompany_title_add");
+                // The rows must be in place before the popup is shown.
+                fillPopMenu();
                 titleBar.getPopUpWindow().showAt(titleBar
                         .getPopUpBtn());
                 // Rotates the plus icon as the menu opens; the dismiss listener below turns it
@@ -130,55 +140,66 @@
 
     }
 
+    /**
+     * Records whether the team relation row belongs in the pop menu. The other rows and the plus
+     * button do not depend on it. Example: after showPopMenu(false) the menu opens with create,
+     * received invitations and search; after showPopMenu(true) team relation follows as a fourth
+     * row.
+     */
     public void showPopMenu(boolean showRelation) {
-        if (ActivityUtils.isActivityFinishing(this)) {
-            return;
-        }
-
-        // The button is made visible before the empty check, which hides it again when
-        // showRelation is false.
-        titleBar.setPopUpBtnStatus(View.VISIBLE);
+        // Only the value is kept; fillPopMenu reads it on the next tap, so the rows of a menu that
+        // is already open do not change under the user's finger.
+        showRelationRow = showRelation;
+    }
+
+    /**
+     * Sets the rows of the pop menu from the latest state. Called right before the menu is shown.
+     */
+    private void fillPopMenu() {
         // Insertion order of this map is the row order; values are null, so a row carries only its
         // title resource.
         LinkedHashMap<Integer, Integer> items = new LinkedHashMap<>();
-        if (showRelation) {
+        items.put(R.string.my_company_pop_item_create, null);
+        items.put(R.string.my_company_pop_item_invited, null);
+        items.put(R.string.my_company_pop_item_search, null);
+        // The optional row comes last so that the fixed rows always keep their positions.
+        if (showRelationRow) {
             items.put(R.string.my_company_pop_item_associated, null);
         }
 
-        // When showRelation is false the map stays empty, so the button ends up hidden and no
-        // items are set.
-        if (items.isEmpty()) {
-            titleBar.setPopUpBtnStatus(View.GONE);
-            return;
-        }
         titleBar.getPopUpWindow().setItems(this, items,
                 new PopMenuDialog.PopMenuItemListener() {
                     @Override
                     public void onItemClick(PopMenuItem item, int position) {
                         titleBar.getPopUpWindow().dismiss();
-                        // Rows are told apart by their title string resource, so a case only fires
-                        // for a key that was put into the map.
-                        switch (item.titleResId) {
-                            case R.string.my_company_pop_item_create:
-                                AnalyticsUtils.trackEvent("band_find_create");
-                                AnalyticsUtils.trackCreateEntry("我的工作圈右上角");
-                                ActivityIntentTools.gotoCreateTeam(MyCompanyActivity.this, "", "meAdd");
-                                break;
-                            case R.string.my_company_pop_item_invited:
-                                ActivityIntentTools.gotoActivity(MyCompanyActivity.this, GetInvitedActivity.class);
-                                AnalyticsUtils.trackEvent("band_find_receivedInvite");
-                                break;
-                            case R.string.my_company_pop_item_search:
-                                ActivityIntentTools.gotoSearchCompany(MyCompanyActivity.this, "MYCOMPANY");
-                                break;
-                            case R.string.my_company_pop_item_associated:
-                                AnalyticsUtils.trackEvent("team_relation");
-                                ActivityIntentTools.gotoTeamRelation(MyCompanyActivity.this);
-                                break;
-                        }
+                        openPopMenuItem(item.titleResId);
                     }
-
                 });
+    }
+
+    /**
+     * Opens the screen behind a pop menu row. Rows are told apart by their title string resource,
+     * so every key put into the map by fillPopMenu needs a case here.
+     */
+    private void openPopMenuItem(int titleResId) {
+        switch (titleResId) {
+            case R.string.my_company_pop_item_create:
+                AnalyticsUtils.trackEvent("band_find_create");
+                AnalyticsUtils.trackCreateEntry("我的工作圈右上角");
+                ActivityIntentTools.gotoCreateTeam(MyCompanyActivity.this, "", "meAdd");
+                break;
+            case R.string.my_company_pop_item_invited:
+                ActivityIntentTools.gotoActivity(MyCompanyActivity.this, GetInvitedActivity.class);
+                AnalyticsUtils.trackEvent("band_find_receivedInvite");
+                break;
+            case R.string.my_company_pop_item_search:
+                ActivityIntentTools.gotoSearchCompany(MyCompanyActivity.this, "MYCOMPANY");
+                break;
+            case R.string.my_company_pop_item_associated:
+                AnalyticsUtils.trackEvent("team_relation");
+                ActivityIntentTools.gotoTeamRelation(MyCompanyActivity.this);
+                break;
+        }
     }
 
     @Override
@@ -213,7 +234,8 @@
 
     @Subscribe
     public void onDefaultNetworkIdChangeEvent(final DefaultNetworkEvent event) {
-        // Each event rebuilds the menu, so the button follows the latest isShowRelationBtn value.
+        // The next opening of the menu follows the latest isShowRelationBtn value; the button
+        // itself stays visible either way.
         showPopMenu(event.isShowRelationBtn);
     }
 
